The constructor that files a new call history entry repeats the same "which typed list does this type belong in" decision three times: once for entries going to the front, once for entries going to the back, and once in the fallback path used when there is no comparable first entry. Each copy spells out the INCMISSED, INCRECIEVED and two outgoing cases separately. Any change to how types map to the Missed, Incoming and Outgoing tabs has to be made in three places at once. The mapping should be stated once, and every list must keep getting exactly the same entries in the same order.

Today the constructor, once an entry is known to be unique, tries to parse its time and the time of the current first entry. Depending on the outcome it goes down one of three paths. If the new time is strictly after the first one, it inserts at index 0 of `myCallHistories` and at index 0 of the matching typed list. If it is not newer, it appends to both. If anything throws, most commonly `get(0)` on an empty list, the catch block puts the entry into `myCallHistories` at 0 or at the end depending on `checkDuplicates`, and always appends it to the typed list. All three paths contain the same three `if` statements: `INCMISSED` goes to `missedHistories`, `INCRECIEVED` goes to `incomingHistories`, and `OUTRECIEVED || OUTMISSED` goes to `outgoingHistories`. The only difference between the copies is the insertion position.

The routing rule is documented once, in the comment above the type constants. In code it appears three times, and nothing forces the copies to agree. If a fourth type is ever introduced, or the outgoing grouping changes, it is easy to update the front path and forget the catch path. The catch path is the one that handles the very first entry added to an empty list, so a mistake there would silently leave a tab empty.

I want the type-to-list decision in a single private static method that takes the type and returns the matching list. For an unknown type it returns null. The constructor looks the list up once, before the `try`, and keeps it in a local variable that each path uses with its own position. I prefer this to a helper that performs the whole insertion with a position argument. The catch path inserts into `myCallHistories` and into the typed list at different positions: the front when `checkDuplicates` is set, but the typed list is still appended. A single "add everywhere at position X" helper would either need two position arguments or would quietly change where refreshed entries land in the typed lists. Returning the list keeps every `add` call visibly where it is today, and only the lookup becomes shared.

The null return matters for the cdr2 branch of the task. It only swaps types 0 and 1 and passes any other value from the server straight through. An entry with some unexpected type, say 5, currently lands in `myCallHistories` and in none of the typed lists, because none of the three conditions match. With the lookup, `historiesForType(5)` returns null. Each path guards its typed `add` with a null check, so the entry still lands only in `myCallHistories`. I use a `switch`, as `getReadableType` already does, with `OUTRECIEVED` falling through to `OUTMISSED`. That also makes the grouping of the two outgoing types obvious at a glance.

Concrete cases stay the same. Take an `INCMISSED` entry whose time is later than the current first entry. Under the present lines it goes to index 0 of `myCallHistories` and index 0 of `missedHistories`. Under the new lines the lookup yields `missedHistories`, and the front path does `add(0, this)` on both lists, with the same result. Now take an `OUTMISSED` entry arriving on a refresh into an empty list, so `checkDuplicates` is true and `get(0)` throws. Today it is inserted at index 0 of `myCallHistories` and appended to `outgoingHistories`. With the change the catch block does the same two things, because the lookup already happened before the `try` and the variable is still in scope inside `catch`.

The lookup itself cannot throw. Moving it ahead of the `try` therefore does not change which exceptions reach the catch block or when the fallback path runs. Parsing, the `after` comparison, and the duplicate scan above are untouched, and so are the public static lists the adapters hold references to. The comment above the constants stays accurate. I place the new method next to `getReadableType`, since both translate the type constants, and give it a short doc comment stating the mapping and the null case.

A test should pin down the routing through the constructor rather than through the private helper. It should construct one entry of each of the four types against empty lists and check which typed list each lands in, and in particular that both outgoing types end up in `outgoingHistories`. It should then add a newer entry with `checkDuplicates` false and confirm it is at index 0 of both `myCallHistories` and its typed list. A third case is an unknown type value, which should appear only in `myCallHistories`.

No caller notices anything. Construction stays the same, all four lists receive the same entries in the same order, and no signature, field or constant that other classes use changes.

@@ -100,6 +100,7 @@
             }
         }
         if(isUnique) {
+            ArrayList<CallHistory> typeHistories = historiesForType(type);
             //Entries newer than the current first one go to the front
             String currentFirstCHTime = "";
             try {
@@ -114,40 +115,22 @@
                 if(newTime.after(firstTime)) {
                     //Add at the front
                     myCallHistories.add(0, this);
-                    if (type == INCMISSED) {
-                        missedHistories.add(0, this);
-                    }
-                    if (type == INCRECIEVED) {
-                        incomingHistories.add(0, this);
-                    }
-                    if (type == OUTRECIEVED || type == OUTMISSED) {
-                        outgoingHistories.add(0, this);
+                    if (typeHistories != null) {
+                        typeHistories.add(0, this);
                     }
                 }else {
                     //Add at the back
                     myCallHistories.add(this);
-                    if (type == INCMISSED) {
-                        missedHistories.add(this);
-                    }
-                    if (type == INCRECIEVED) {
-                        incomingHistories.add(this);
-                    }
-                    if (type == OUTRECIEVED || type == OUTMISSED) {
-                        outgoingHistories.add(this);
+                    if (typeHistories != null) {
+                        typeHistories.add(this);
                     }
                 }
 
             } catch (Exception e) {
                 //No comparable first entry: refreshed data goes to the front, the rest to the back
                 myCallHistories.add(checkDuplicates ? 0 : myCallHistories.size(), this);
-                if (type == INCMISSED) {
-                    missedHistories.add(this);
-                }
-                if (type == INCRECIEVED) {
-                    incomingHistories.add(this);
-                }
-                if (type == OUTRECIEVED || type == OUTMISSED) {
-                    outgoingHistories.add(this);
+                if (typeHistories != null) {
+                    typeHistories.add(this);
                 }
             }
         }
@@ -182,6 +165,22 @@
             case INCRECIEVED: return "Incoming";
         }
         return "";
+    }
+
+    /**
+     * Gets the typed history list that an entry of the given type belongs in. Both outgoing types
+     * map to outgoingHistories; an unknown type maps to no list.
+     * @param type - The type of call (INC, OUT, or MISSED)
+     * @return The matching list, or null for an unknown type
+     */
+    private static ArrayList<CallHistory> historiesForType(int type) {
+        switch(type) {
+            case INCMISSED: return missedHistories;
+            case INCRECIEVED: return incomingHistories;
+            case OUTRECIEVED:
+            case OUTMISSED: return outgoingHistories;
+        }
+        return null;
     }
 
     /**
